The teaser mapper repeats itself in all four supported layouts. The defaults for the black background and the kicker, the comments flag, live blog type, media, slug, topic and URL are each spelled out four times. Whether a teaser is a splash is also decided again for the slug and for the media, after the layout has already been picked. A rule changed in one layout can easily be missed in another. Each shared rule should live in one place and the splash decision should be made once. Every teaser must map to exactly what it maps to today.

The mapper picks a layout by lowercasing layoutType with Locale.ROOT and then calls one of four builders: splash, large, small or card. Each builder spells out a full constructor call with nineteen named arguments. Eleven of those arguments are essentially plain copies of the input, with lead as the one that differs between layouts. The other eight are worked out: blackBackground, commentsEnabled, kicker, liveBlogType, mediaType, slugType, topic and url.

Those eight expressions are identical in all four builders, which makes thirty-two lines stating eight rules. Nothing ties the copies together. If the default for a missing blackBackground ever has to change, someone must find it four times, and missing one still compiles and still looks reasonable. It also hides the one real difference: card and large call orEmpty on lead, while small and splash pass it through as it is. That is hard to spot among so many matching lines.

The second repetition is the splash test. By the time a builder runs, map has already settled the layout. Yet getSlugType and getMediaType each go back to layoutType and compare it with "splash", ignoring case. So one fact is established three times per splash teaser, in two different ways: a locale-independent lowercase followed by an exact match, and a case-insensitive equals.

The two ways are not quite the same rule. A case-insensitive comparison on the JVM also tries uppercase, so a layoutType beginning with the long s, as in "ſplash", counts as equal to "splash", while lowercasing leaves that character alone and the when falls through to Unsupported. It does no harm now, because such a teaser never reaches a builder. Going the other way, anything that lowercases to exactly "splash" also passes the case-insensitive test. So for every teaser that reaches a builder the answers agree, and I can let map's decision stand for all of them without altering a result.

My plan is a small private inner class, DerivedFields, that takes the raw teaser and an isSplash flag and holds the eight worked-out values. Each branch of the when creates one and hands it to its builder along with the input. The splash branch passes isSplash = true and the other three pass false. The builders keep their named arguments but read the shared values from derived, so what remains input-specific, lead above all, stands out.

I make it an inner class because it needs the injected mappers and the existing private helpers. As an inner class it reaches them directly, with no mapper passed around. Its property types are inferred from the same calls the builders make today, so I do not have to restate what the media, slug and topic mappers return. A separate data class at file level would need those types written out and would still need a function to fill it.

The tempting alternative is a single generic builder that receives a constructor reference for Card, Large, Small or Splash. I decide against it. A constructor reference is called by position, so nineteen arguments, several of them neighbouring strings or booleans, would lose their names, and two swapped strings would compile quietly. The variants also probably differ in whether lead may be null, since two builders guard it and two do not, so the references would not share one function type. Keeping four explicit constructor calls costs some length but keeps every argument checked by name.

getSlugType and getMediaType stay as helpers, since both make calls with named arguments and carry comments worth keeping. They only gain an isSplash parameter and use it in place of their own comparison. The slug helper passes it as isDarkBackground and the media helper as isSplash. Everything else they hand on, including the zero for a missing image width or height, is as it is now.

Take a teaser with layoutType "Splash", no kicker, no blackBackground, a videoUrl and the URL "/news/x". At present map lowercases the layout to "splash" and calls splash. That builder yields an empty kicker, false for blackBackground and "news/x" for the URL, and the two helpers each compare "Splash" with "splash" and get true. Afterwards the same branch creates DerivedFields with isSplash = true. The kicker is still empty, the flag still false and the URL still "news/x", and both mappers still receive true, together with the same slug, image values and videoUrl.

Take next a teaser with layoutType "large", no lead, and blackBackground set to true. Today large gives an empty lead and true for the background, and both helpers compare "large" with "splash" and get false. Afterwards the large branch passes false explicitly, derived carries true for the background, and lead is still turned into an empty string inside large itself. With "small" in its place and lead still absent, the Small teaser keeps a null lead in both cases.

Unsupported layouts deserve a check, because moving work into one place can accidentally make it run for every input. A layoutType of "grid" takes the else branch, and since the derived values are created only inside the four supported branches, no mapper is called for it, just as now. I also keep the properties in the order the builders use, so the injected mappers run in the same sequence for a given teaser: comments first, then media, slug and topic.

From the outside nothing moves. The constructor keeps its four injected mappers and map keeps its signature, so the index block mapper and TeaserBlockMapper, which both take this class by injection, need no change, and neither does the test that constructs it directly. The new class and the extra parameters are all private.

Two comments would otherwise stop being accurate. The file header says each builder hands values to the mappers and fills in the defaults, which will be the job of DerivedFields. The comment above card says Card and Large replace an absent kicker as well as lead, which will only hold for lead there, because the kicker arrives already filled in. I reword both and leave the remark above small alone, since lead is still passed through there.

A test for this should run one teaser with every optional value absent through all four layouts and compare the shared fields, so the layouts cannot drift apart. It should also pin lead as empty for card and large and null for small and splash. For the splash flag, a mixed-case "SPLASH" with a custom slug and a video should reach the slug and media mappers as true, and "card" with the same content should reach them as false. Finally, "grid" should give Unsupported.

@@ -1,7 +1,8 @@
 /*
  * Turns one API teaser into the domain teaser variant chosen by its layout type, ignoring case.
- * Each of the four builders fills the same fields, hands topic, slug, media and comment flags to
- * injected mappers, and fills in a missing kicker and background and strips the URL's leading
+ * The four builders fill the same fields. The values they share come from DerivedFields, which
+ * hands topic, slug, media and comment flags to injected mappers, fills in a missing kicker and
+ * background and strips the URL's leading
  * slash. The splash layout also makes the slug's background dark and makes the media mapper ignore
  * video, so a splash teaser never gets video media.
  */
@@ -28,106 +29,106 @@
      * still matches "splash".
      */
     override fun map(input: TeaserApiResponse) = when (input.layoutType.lowercase(Locale.ROOT)) {
-        "splash" -> splash(input)
-        "large" -> large(input)
-        "small" -> small(input)
-        "card" -> card(input)
+        "splash" -> splash(input, DerivedFields(input, isSplash = true))
+        "large" -> large(input, DerivedFields(input, isSplash = false))
+        "small" -> small(input, DerivedFields(input, isSplash = false))
+        "card" -> card(input, DerivedFields(input, isSplash = false))
         else -> IndexComponent.Teaser.Unsupported
     }
 
     /**
-     * Card and Large replace an absent kicker and lead with empty strings; Small and Splash
-     * replace only the kicker.
+     * Card and Large replace an absent lead with an empty string; Small and Splash do not. The
+     * kicker is already filled in for every layout by [DerivedFields].
      */
-    private fun card(input: TeaserApiResponse) = IndexComponent.Teaser.Card(
+    private fun card(input: TeaserApiResponse, derived: DerivedFields) = IndexComponent.Teaser.Card(
         backgroundColor = input.backgroundColor,
-        blackBackground = input.blackBackground ?: false,
+        blackBackground = derived.blackBackground,
         byline = input.byline,
-        commentsEnabled = commentsEnabledMapper(input.commentsEnabled),
+        commentsEnabled = derived.commentsEnabled,
         contentType = input.contentType,
         headline = input.headline,
         id = input.id,
         isRegistered = input.isRegistered,
         isSunClub = input.isSunClub,
-        kicker = input.kicker.orEmpty(),
+        kicker = derived.kicker,
         lead = input.lead.orEmpty(),
         link = input.link,
-        liveBlogType = getLiveBlogType(input.liveblog),
-        mediaType = getMediaType(input),
+        liveBlogType = derived.liveBlogType,
+        mediaType = derived.mediaType,
         publishDate = input.publishDate,
-        slugType = getSlugType(input),
-        topic = topicApiResponseDomainMapper.map(input.topic),
+        slugType = derived.slugType,
+        topic = derived.topic,
         updatedDate = input.updatedDate,
-        url = getUrl(input.url)
+        url = derived.url
     )
 
-    private fun large(input: TeaserApiResponse) = IndexComponent.Teaser.Large(
+    private fun large(input: TeaserApiResponse, derived: DerivedFields) = IndexComponent.Teaser.Large(
         backgroundColor = input.backgroundColor,
-        blackBackground = input.blackBackground ?: false,
+        blackBackground = derived.blackBackground,
         byline = input.byline,
-        commentsEnabled = commentsEnabledMapper(input.commentsEnabled),
+        commentsEnabled = derived.commentsEnabled,
         contentType = input.contentType,
         headline = input.headline,
         id = input.id,
         isRegistered = input.isRegistered,
         isSunClub = input.isSunClub,
-        kicker = input.kicker.orEmpty(),
+        kicker = derived.kicker,
         lead = input.lead.orEmpty(),
         link = input.link,
-        liveBlogType = getLiveBlogType(input.liveblog),
-        mediaType = getMediaType(input),
+        liveBlogType = derived.liveBlogType,
+        mediaType = derived.mediaType,
         publishDate = input.publishDate,
-        slugType = getSlugType(input),
-        topic = topicApiResponseDomainMapper.map(input.topic),
+        slugType = derived.slugType,
+        topic = derived.topic,
         updatedDate = input.updatedDate,
-        url = getUrl(input.url)
+        url = derived.url
     )
 
     /**
      * Unlike card and large, lead is passed through as-is, so it may be null here.
      */
-    private fun small(input: TeaserApiResponse) = IndexComponent.Teaser.Small(
+    private fun small(input: TeaserApiResponse, derived: DerivedFields) = IndexComponent.Teaser.Small(
         backgroundColor = input.backgroundColor,
-        blackBackground = input.blackBackground ?: false,
+        blackBackground = derived.blackBackground,
         byline = input.byline,
-        commentsEnabled = commentsEnabledMapper(input.commentsEnabled),
+        commentsEnabled = derived.commentsEnabled,
         contentType = input.contentType,
         headline = input.headline,
         id = input.id,
         isRegistered = input.isRegistered,
         isSunClub = input.isSunClub,
-        kicker = input.kicker.orEmpty(),
+        kicker = derived.kicker,
         lead = input.lead,
         link = input.link,
-        liveBlogType = getLiveBlogType(input.liveblog),
-        mediaType = getMediaType(input),
+        liveBlogType = derived.liveBlogType,
+        mediaType = derived.mediaType,
         publishDate = input.publishDate,
-        slugType = getSlugType(input),
-        topic = topicApiResponseDomainMapper.map(input.topic),
+        slugType = derived.slugType,
+        topic = derived.topic,
         updatedDate = input.updatedDate,
-        url = getUrl(input.url)
+        url = derived.url
     )
 
-    private fun splash(input: TeaserApiResponse) = IndexComponent.Teaser.Splash(
+    private fun splash(input: TeaserApiResponse, derived: DerivedFields) = IndexComponent.Teaser.Splash(
         backgroundColor = input.backgroundColor,
-        blackBackground = input.blackBackground ?: false,
+        blackBackground = derived.blackBackground,
         byline = input.byline,
-        commentsEnabled = commentsEnabledMapper(input.commentsEnabled),
+        commentsEnabled = derived.commentsEnabled,
         contentType = input.contentType,
         headline = input.headline,
         id = input.id,
         isRegistered = input.isRegistered,
         isSunClub = input.isSunClub,
-        kicker = input.kicker.orEmpty(),
+        kicker = derived.kicker,
         lead = input.lead,
         link = input.link,
-        liveBlogType = getLiveBlogType(input.liveblog),
-        mediaType = getMediaType(input),
+        liveBlogType = derived.liveBlogType,
+        mediaType = derived.mediaType,
         publishDate = input.publishDate,
-        slugType = getSlugType(input),
-        topic = topicApiResponseDomainMapper.map(input.topic),
+        slugType = derived.slugType,
+        topic = derived.topic,
         updatedDate = input.updatedDate,
-        url = getUrl(input.url)
+        url = derived.url
     )
 
     /**
@@ -144,10 +145,10 @@
      * Only splash teasers mark custom slugs as sitting on a dark background; a "Breaking" slug
      * ignores this flag.
      */
-    private fun getSlugType(input: TeaserApiResponse) = input.let {
+    private fun getSlugType(input: TeaserApiResponse, isSplash: Boolean) = input.let {
         slugTypeMapper(
             slug = it.slug,
-            isDarkBackground = it.layoutType.equals(other = "splash", ignoreCase = true)
+            isDarkBackground = isSplash
         )
     }
 
@@ -155,13 +156,13 @@
      * A missing image or dimension becomes 0, which the media mapper treats as unknown and
      * replaces with a 1.5 aspect ratio.
      */
-    private fun getMediaType(input: TeaserApiResponse) = input.let {
+    private fun getMediaType(input: TeaserApiResponse, isSplash: Boolean) = input.let {
         mediaTypeMapper(
             imageUrl = it.image?.url,
             imageWidth = it.image?.width ?: 0,
             imageHeight = it.image?.height ?: 0,
             videoUrl = it.videoUrl,
-            isSplash = it.layoutType.equals(other = "splash", ignoreCase = true)
+            isSplash = isSplash
         )
     }
 
@@ -169,4 +170,19 @@
      * Strips one leading slash only, so "/news/x" becomes "news/x" and "//x" becomes "/x".
      */
     private fun getUrl(url: String) = url.removePrefix("/")
+
+    /**
+     * The values that every supported layout works out from the raw teaser by the same rules.
+     * Only the slug and the media depend on whether the layout is a splash.
+     */
+    private inner class DerivedFields(input: TeaserApiResponse, isSplash: Boolean) {
+        val blackBackground = input.blackBackground ?: false
+        val commentsEnabled = commentsEnabledMapper(input.commentsEnabled)
+        val kicker = input.kicker.orEmpty()
+        val liveBlogType = getLiveBlogType(input.liveblog)
+        val mediaType = getMediaType(input, isSplash)
+        val slugType = getSlugType(input, isSplash)
+        val topic = topicApiResponseDomainMapper.map(input.topic)
+        val url = getUrl(input.url)
+    }
 }
